The product recommendations experiment repository can only be looked up as a plain SuspendStringProvider. That interface says nothing about products or experiments. If another module declares its own SuspendStringProvider the same way, one silently replaces the other, and product code can receive an unrelated string with no way to ask for the right one.

Callers need a dependable way to request this repository specifically, by a name of its own and still through the interface. Lookups by type alone must behave as they do today. Code that collects every SuspendStringProvider will see one extra instance, which is acceptable.

The second half of declareRepositories builds a BeanDefinition whose primary type is SuspendStringProvider, whose qualifier is null and whose secondary types are empty, then indexes it on the module. Koin finds a definition by its type, its qualifier and its scope, so the whole identity of the experiment repository is "the SuspendStringProvider in the root scope". Nothing in that identity mentions products, recommendations or an experiment.

That is a fragile identity for such a general interface. Anything that produces a string from a suspending call could reasonably implement it, and a module that does so and registers it without a qualifier lands on exactly the same key. By default Koin lets a later definition replace an earlier one under the same key, so the result depends on load order. Neither side fails to build, and the types match, so the mistake shows up only as a wrong string.

I know that the program takes this module through getModule() as one entry in a list of modules, so it does share a container with others. Whether one of them already declares an unqualified SuspendStringProvider still has to be checked. The weakness does not depend on the answer: today a caller cannot say which provider it means, and the next module to use the interface can change what product code receives.

Take a concrete case. This module loads first, then another one registers a provider X under SuspendStringProvider with no qualifier. Under the present lines, a lookup of SuspendStringProvider with a null qualifier returns X, and the experiment repository is unreachable. A lookup with any qualifier finds no definition here and Koin throws. With the new lines, the null lookup still returns X, but a lookup with the qualifier productRecommendationsExperiment runs createExperimentRepository and returns a new ProductRecommendationsExperimentRepositoryImpl.

The obvious smaller route is to bind the implementation class as a secondary type, so that callers ask for ProductRecommendationsExperimentRepositoryImpl directly. I decide against it because the comment beside the definition states the intent that callers reach the repository only through the interface. Binding the class would make product code depend on the implementation to solve what is really a naming problem. A qualifier is Koin's own tool for several definitions of one type, and it leaves the interface as the only visible type.

Replacing the null qualifier with the new one would be cleaner in the long run, since this module would then stop competing for the bare type. It would also break every caller that asks by type alone today, with an exception at lookup time rather than at compile time. So I keep the unqualified definition and declare a qualified one next to it. Both lead to the same create method, so a caller can move over without receiving a different kind of object.

A BeanDefinition carries a single qualifier, so two names mean two definitions, each with its own FactoryInstanceFactory. Writing the block out twice would invite the copies to drift, so the construction goes into one private method that takes the qualifier, with null meaning by type alone. Everything else passed to BeanDefinition stays as it is: root scope, the same primary type, the Factory kind and no secondary types.

The order of the static fields matters more than it seems. The module field's initializer runs declareRepositories straight away, and static initializers run in textual order. If the qualifier were a field below module, it would still be null while the definitions are being declared. The qualified definition would then be registered by type alone, on top of the unqualified one, and no error would appear until somebody used the name. I therefore put the qualifier first and record the dependency in the comment on the module field.

Callers need the qualifier itself, so I expose it through a static getter in the same shape as getModule(). Handing out the object is better than leaving each caller to type the string, because a misspelt name fails only when the lookup runs. Koin compares string qualifiers by value, so a caller that builds an equal one still reaches the same definition.

There are limits to this. The unqualified key can still collide, and if the container is configured to refuse overrides, a second unqualified SuspendStringProvider still makes loading fail as it does now. Product code is protected only once it asks by the name, so the consumers of the experiment have to be moved over separately. A lookup that gathers all definitions of SuspendStringProvider also finds one more, giving two experiment repositories where there was one. I accept that, since the alternative is removing the definition that existing callers use.

Some comments have to follow. The opening comment counts two definitions, which becomes three, and it should say why the repository appears twice. The remark that one Factory kind serves both definitions no longer fits, because the local kind variable serves only the web service repository once the experiment definitions are built elsewhere. The advice about what a singleton would require still holds, so I reword only its first line.

A test should load this module with stub optimization, telemetry and configuration providers, then load a second module with an unqualified stub SuspendStringProvider. It should assert that the qualified lookup returns a ProductRecommendationsExperimentRepositoryImpl and the unqualified one returns the stub. With this module loaded alone, both lookups should return the experiment repository, and two qualified lookups should give distinct objects. A check that the getter's qualifier is not null and that the qualified lookup succeeds also catches the field-order mistake.

@@ -1,7 +1,9 @@
 /*
- * Declares two Koin factory definitions in one module: a ProductWebServiceRepository backed by
+ * Declares three Koin factory definitions in one module: a ProductWebServiceRepository backed by
  * ProductWebServiceRepositoryImpl, and a SuspendStringProvider backed by
- * ProductRecommendationsExperimentRepositoryImpl. Because they are factories, each lookup runs the
+ * ProductRecommendationsExperimentRepositoryImpl, declared once by type alone and once under a
+ * qualifier of its own. The qualifier still finds it when another module declares a
+ * SuspendStringProvider by type alone. Because they are factories, each lookup runs the
  * matching create method and returns a new object. The experiment repository pulls its
  * optimization, telemetry and configuration providers from the requesting scope when it is
  * created, so those types must be resolvable in the same container at that moment.
@@ -9,6 +11,7 @@
 package app.di;
 
 import org.koin.core.qualifier.Qualifier;
+import org.koin.core.qualifier.StringQualifier;
 
 import org.koin.core.parameter.ParametersHolder;
 
@@ -47,7 +50,13 @@
 public abstract class ProductRepositoryModule {
 
     /**
-     * The declarations run when this static field is initialized, with eager creation off.
+     * Tells the experiment repository apart from any other SuspendStringProvider in the container.
+     */
+    private static final Qualifier experimentRepositoryQualifier = new StringQualifier("productRecommendationsExperiment");
+
+    /**
+     * The declarations run when this static field is initialized, with eager creation off. They
+     * read experimentRepositoryQualifier, so that field has to stay above this one.
      */
     private static final Module module = ModuleDSLKt.module(false, ProductRepositoryModule::declareRepositories);
 
@@ -55,12 +64,20 @@
         return module;
     }
 
+    /**
+     * Pass this when looking up SuspendStringProvider to get the product recommendations
+     * experiment repository, whatever other modules declare under that interface by type alone.
+     */
+    public static final Qualifier getExperimentRepositoryQualifier() {
+        return experimentRepositoryQualifier;
+    }
+
     public static Unit declareRepositories(Module koinModule) {
         koinModule.getClass();
 
         Function2<Scope, ParametersHolder, ProductWebServiceRepository> createWebServiceRepository = ProductRepositoryModule::createWebServiceRepository;
         Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // One Factory kind serves both definitions; making either a singleton would need
+        // Every definition in this module is a factory; making one a singleton would need
         // Kind.Singleton and a SingleInstanceFactory, as ConfigurationModule uses.
         Kind kind = Kind.Factory;
         List secondaryTypes = CollectionsKt.emptyList();
@@ -71,15 +88,11 @@
         koinModule.indexPrimaryType(factory);
         new KoinDefinition(koinModule, factory);
 
-        Function2<Scope, ParametersHolder, SuspendStringProvider> createExperimentRepository = ProductRepositoryModule::createExperimentRepository;
-        Qualifier rootScopeQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List secondaryTypes2 = CollectionsKt.emptyList();
-        // Registered under SuspendStringProvider, so callers reach the experiment repository only
-        // through that interface.
-        BeanDefinition definition2 = new BeanDefinition(rootScopeQualifier2, Reflection.getOrCreateKotlinClass(SuspendStringProvider.class), null, createExperimentRepository, kind, secondaryTypes2);
-        FactoryInstanceFactory factory2 = new FactoryInstanceFactory(definition2);
-        koinModule.indexPrimaryType(factory2);
-        new KoinDefinition(koinModule, factory2);
+        // Kept for callers that ask by type alone. Another module that declares a
+        // SuspendStringProvider without a qualifier uses the same key and can replace this one.
+        declareExperimentRepository(koinModule, null);
+        // This key belongs to the experiment repository alone, so such a module leaves it in place.
+        declareExperimentRepository(koinModule, experimentRepositoryQualifier);
 
         return Unit.INSTANCE;
     }
@@ -89,6 +102,22 @@
         parametersHolder.getClass();
         // No dependencies are resolved; scope and parameters are only checked for null.
         return new ProductWebServiceRepositoryImpl();
+    }
+
+    /**
+     * Declares the experiment repository under the given qualifier, or by type alone when the
+     * qualifier is null.
+     */
+    private static void declareExperimentRepository(Module koinModule, Qualifier qualifier) {
+        Function2<Scope, ParametersHolder, SuspendStringProvider> createExperimentRepository = ProductRepositoryModule::createExperimentRepository;
+        Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        // Registered under SuspendStringProvider, so callers reach the experiment repository only
+        // through that interface.
+        BeanDefinition definition = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SuspendStringProvider.class), qualifier, createExperimentRepository, Kind.Factory, secondaryTypes);
+        FactoryInstanceFactory factory = new FactoryInstanceFactory(definition);
+        koinModule.indexPrimaryType(factory);
+        new KoinDefinition(koinModule, factory);
     }
 
     public static SuspendStringProvider createExperimentRepository(Scope scope, ParametersHolder parametersHolder) {
